The vector image builder already keeps a stack of open groups and folds any open groups into their parents when the image is built, but it gives callers no way to open or close a group. Every path therefore lands directly in the root group, and there is no means to rotate, scale, translate or clip part of an icon. Callers should be able to open a named group with its own transform and clip, add paths to it, nest further groups, and close it again. Closing the root should be refused, and the builder should stay single use.

The builder is set up for nesting but cannot nest. The constructor seeds `groupStack` with the root `VectorGroupBuilder`. `addPath` writes to whatever group sits on top of that stack. `build` runs a loop that pops every group above the root, wraps it in a `VectorGroup` and appends it to its parent's children. Nothing in the class ever pushes a second entry, though. The only way to reach that loop with more than one group is to push onto the public `groupStack` field directly and fill in a `VectorGroupBuilder` by hand. That is not a real API, so the transform fields of every group, such as `rotation`, `pivotX` and `scaleX`, are the constants the constructor writes into the root.

What I want is the missing half of the stack protocol. One operation opens a group with a name, rotation, pivot, scale, translation and clip path data, and pushes it. Another pops the top group and folds it into its parent. With those two, `addPath` keeps its meaning of "append to the current group", and the fold loop in `build` becomes the fallback for groups a caller left open.

The group builder has to be created the same way in two places: once for the root in the constructor, and once for every opened group. The constructor currently sets ten fields on the root inline. Rather than copy that block, I'll pull it into a private static `newGroup` factory that takes the name, the seven transform values and the clip list, and always gives the group a fresh `new ArrayList()` for its children. The constructor then calls it with `""`, rotation 0, pivots 0, scales 1, translations 0 and `EmptyList.INSTANCE`, which are the same values it sets today, so the root comes out identical. The comment about a fresh mutable children list per builder moves with the code it describes.

Popping and folding one group also happens in two places: in the new close operation and in each pass of `build`'s loop. I'll move the body of that loop into a private `foldTopGroup`. It removes the last element, reads the new top as the parent, and appends the wrapped group to the parent's children. The conversion from `VectorGroupBuilder` to `VectorGroup`, a ten-argument constructor call written out twice in `build`, becomes a private `toVectorGroup`. The root conversion at the end of `build` uses the same helper. `build`'s loop then shrinks to "while the stack holds more than one group, fold the top". The popping order stays the same: for a stack of root, A and B, B still goes into A before A goes into the root.

The single-use check appears as the same four lines at the top of `addPath`, at the top of `build`, and again inside `build`'s loop. The open and close operations need it too, so I'll give it a private `ensureNotBuilt` that keeps the exact message and the `Logger.fail` followed by `throw null` idiom. The check inside the loop was redundant, because `built` cannot change between the check at the top of `build` and the end of the loop. It disappears with the loop body. `addPath` is static and takes the builder as a parameter, so it calls `builder.ensureNotBuilt()`.

For the public shape I considered making the new operations static like `addPath`. `build` is an instance method, though, and the known caller calls it as `builder.build()`. Instance methods that return `this` read better when nesting groups, and I'll go with those. I'm adding `addGroup` with the full set of parameters, a one-argument `addGroup(String name)` that opens an untransformed, unclipped group with the same identity values as the root, and `clearGroup()`. These names have to be public because callers call them. `addPath` keeps its static signature so existing callers still compile.

Closing needs a guard the build loop never needed. `build` stops at size 1 by its loop condition, but `clearGroup` is called by the user and could be called once too often. If it popped the root, `foldTopGroup` would then call `get(-1)` on an empty list. `addPath` would break the same way, because its comment relies on the root at index 0 to keep the lookup off an empty list. So `clearGroup` refuses when `groupStack.size() <= 1`, with its own failure message that says there is no open group to clear, using the file's fail-then-throw pattern. The constructor's comment says build stops at size 1 and so never pops the root. I'll reword it to say that both `clearGroup` and `build` refuse to pop the root.

The clip list passed to `addGroup` is stored as given, the same way the root stores the shared `EmptyList.INSTANCE`. The builder never adds to a group's clip list, so sharing a caller's list or the empty instance is safe. Children lists are always new, because `addPath` and `foldTopGroup` append to them.

There is an ordering subtlety. `clearGroup` converts the popped group to a `VectorGroup` immediately, passing its `children` list. If the caller later opens another group under the same parent, that affects only the parent's list, not the list already captured. The behaviour is the same as the existing fold in `build`, and I see no need to copy the list.

An example under the present code: `new ImageVectorBuilder("x", 24f, 24f, 0)`, then `addPath` with an empty path list, a brush and stroke width 0, join 0, miter 4, then `build()`. The result is an `ImageVector` whose root `VectorGroup` has name `""` and one `VectorPath` child. This is exactly how the known caller in the app's icon code uses the builder, and with the new code it gets the same thing. The root is built by `newGroup` with the same values, `addPath` appends to the same top group, the loop does nothing at size 1, and `toVectorGroup` passes the same ten values the inline call passed.

A nesting example under the new code: after construction, `addGroup("a", 45f, 12f, 12f, 1f, 1f, 0f, 0f, EmptyList.INSTANCE)`, then `addPath(...)`, then `clearGroup()`, then `build()`. The stack goes from [root] to [root, a], the path lands in a's children, and `clearGroup` pops a and appends a `VectorGroup` named "a" with rotation 45 and pivot 12, 12 to the root's children. `build` then finds size 1 and wraps the root. The root has a single child, a group holding the path. Under the present code the sequence cannot be written at all, since the builder has no such operations. If the caller skips `clearGroup`, `build` folds "a" into the root and gives the same tree.

Edge cases to pin down in tests. `clearGroup()` on a fresh builder must fail and leave the root in place. `addGroup` and `clearGroup` after `build` must fail with the single-use message, like `addPath`. Two nested groups left open must end up as root → a → b with the path inside b. A path added after `clearGroup` must land back in the parent, not in the closed group. The one-argument `addGroup` must produce rotation 0, scale 1 and translation 0.

The header comment at the top of the file lists which operations check the built flag and says the builder assembles an image from paths. Both statements go stale once groups can be opened and closed, so I'll rewrite it to describe the two group operations and to say that all four public operations check the flag. The comments on `rootGroup`, on `addPath`'s top-of-stack lookup and on `built` being set last in `build` stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
- * Assembles a vector image from paths. The constructor fixes the size, a 24 by 24 viewport and the
- * tint settings, and seeds a stack of open groups with an empty root group. addPath appends a
- * VectorPath to whichever group is on top of that stack. build folds each group above the root
- * into its parent as a VectorGroup, wraps the root itself, and returns an ImageVector. The built
- * flag makes the builder single use: addPath and build both check it first.
+ * Assembles a vector image from paths and nested groups. The constructor fixes the size, a 24 by
+ * 24 viewport and the tint settings, and seeds a stack of open groups with an empty root group.
+ * addGroup pushes a new group with its own transform and clip onto that stack, and clearGroup pops
+ * the top group and folds it into its parent as a VectorGroup. addPath appends a VectorPath to
+ * whichever group is on top of that stack. build folds each group still open above the root into
+ * its parent, wraps the root itself, and returns an ImageVector. The built flag makes the builder
+ * single use: addGroup, clearGroup, addPath and build all check it first.
  */
 package imagevector;
 
@@ -60,34 +62,51 @@
 
         this.groupStack = new ArrayList();
 
-        VectorGroupBuilder root = new VectorGroupBuilder();
-        root.name = "";
-        root.rotation = 0.0f;
-        root.pivotX = 0.0f;
-        root.pivotY = 0.0f;
-        root.scaleX = 1.0f;
-        root.scaleY = 1.0f;
-        root.translationX = 0.0f;
-        root.translationY = 0.0f;
-        // A fresh mutable list per builder, because addPath and build add to the root's children;
-        // the clip list is the shared empty instance and nothing here adds to it.
-        root.clipPathData = EmptyList.INSTANCE;
-        root.children = new ArrayList();
-        this.rootGroup = root;
+        // The root has the identity transform and the shared empty clip list.
+        this.rootGroup = newGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyList.INSTANCE);
 
-        // The root goes at the bottom of the stack; build stops folding at size 1, so the root is
-        // never popped and addPath always finds a top group.
+        // The root goes at the bottom of the stack; clearGroup refuses to pop it and build stops
+        // folding at size 1, so addPath always finds a top group.
         this.groupStack.add(this.rootGroup);
+    }
+
+    /**
+     * 打开一个新分组并压栈;此后 addPath 追加到该分组,直到 clearGroup 将其关闭。
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX,
+            float scaleY, float translationX, float translationY, List clipPathData) {
+        ensureNotBuilt();
+        this.groupStack.add(newGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY,
+                clipPathData));
+        return this;
+    }
+
+    /**
+     * 以恒等变换、无裁剪打开一个新分组。
+     */
+    public final ImageVectorBuilder addGroup(String name) {
+        return addGroup(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyList.INSTANCE);
+    }
+
+    /**
+     * 关闭栈顶分组,把它作为 VectorGroup 并入父分组。根分组不可关闭。
+     */
+    public final ImageVectorBuilder clearGroup() {
+        ensureNotBuilt();
+        // Only the root is left: popping it would leave addPath and later folds without a group.
+        if (this.groupStack.size() <= 1) {
+            Logger.fail("ImageVector.Builder has no open group to clear");
+            throw null;
+        }
+        foldTopGroup();
+        return this;
     }
 
     /**
      * 向当前(栈顶)分组追加一条路径。
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, Brush fill, float strokeLineWidth, int strokeLineJoin, float strokeLineMiter) {
-        if (builder.built) {
-            Logger.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            throw null;
-        }
+        builder.ensureNotBuilt();
 
         ArrayList groupStack = builder.groupStack;
         // The top of the stack is the last element; the root at index 0 keeps this from indexing
@@ -108,38 +127,17 @@
      * 收尾:把仍打开的分组逐级并入父分组,产出 ImageVector;之后构建器不可再用。
      */
     public final ImageVector build() {
-        if (this.built) {
-            Logger.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            throw null;
+        ensureNotBuilt();
+
+        // Pops from the top down, so each group the caller left open is wrapped only after its own
+        // children have been folded into it; for example, stack [root, A, B] first adds B to A's
+        // children, then adds A to root's, leaving size 1 and ending the loop.
+        while (this.groupStack.size() > 1) {
+            foldTopGroup();
         }
 
-        // Pops from the top down, so each nested group is wrapped only after its own children have
-        // been folded into it; for example, stack [root, A, B] first adds B to A's children, then
-        // adds A to root's, leaving size 1 and ending the loop.
-        while (true) {
-            ArrayList groupStack = this.groupStack;
-            if (groupStack.size() <= 1) {
-                break;
-            }
-
-            if (this.built) {
-                Logger.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-
-            VectorGroupBuilder targetGrp = (VectorGroupBuilder) groupStack.remove(groupStack.size() - 1);
-            // After the removal, the new top is the popped group's parent.
-            List parentChildren = ((VectorGroupBuilder) groupStack.get(groupStack.size() - 1)).children;
-
-            parentChildren.add(new VectorGroup(targetGrp.name, targetGrp.rotation, targetGrp.pivotX, targetGrp.pivotY,
-                    targetGrp.scaleX, targetGrp.scaleY, targetGrp.translationX, targetGrp.translationY,
-                    targetGrp.clipPathData, targetGrp.children));
-        }
-
-        VectorGroupBuilder root = this.rootGroup;
         // The root is converted last, after every open group has been folded into its children.
-        VectorGroup vectorRoot = new VectorGroup(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX,
-                root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+        VectorGroup vectorRoot = toVectorGroup(this.rootGroup);
 
         // The root group is passed before the tint color, blend mode and mirror flag, which
         // differs from the order of the fields above.
@@ -152,4 +150,46 @@
         return outVec;
     }
 
+    /** 构建完成后拒绝任何修改。 */
+    private void ensureNotBuilt() {
+        if (this.built) {
+            Logger.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+    }
+
+    /**
+     * Creates an open group. Each group gets a fresh mutable children list, because addPath and
+     * the folds add to it; the clip list is stored as given and nothing here adds to it.
+     */
+    private static VectorGroupBuilder newGroup(String name, float rotation, float pivotX, float pivotY, float scaleX,
+            float scaleY, float translationX, float translationY, List clipPathData) {
+        VectorGroupBuilder group = new VectorGroupBuilder();
+        group.name = name;
+        group.rotation = rotation;
+        group.pivotX = pivotX;
+        group.pivotY = pivotY;
+        group.scaleX = scaleX;
+        group.scaleY = scaleY;
+        group.translationX = translationX;
+        group.translationY = translationY;
+        group.clipPathData = clipPathData;
+        group.children = new ArrayList();
+        return group;
+    }
+
+    /** Pops the top group and appends it to its parent's children; the caller keeps the root. */
+    private void foldTopGroup() {
+        ArrayList groupStack = this.groupStack;
+        VectorGroupBuilder targetGrp = (VectorGroupBuilder) groupStack.remove(groupStack.size() - 1);
+        // After the removal, the new top is the popped group's parent.
+        List parentChildren = ((VectorGroupBuilder) groupStack.get(groupStack.size() - 1)).children;
+        parentChildren.add(toVectorGroup(targetGrp));
+    }
+
+    private static VectorGroup toVectorGroup(VectorGroupBuilder group) {
+        return new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY,
+                group.translationX, group.translationY, group.clipPathData, group.children);
+    }
+
 }
